While a one-key upload of offline tasks runs, the user is not told how far it has got. The row being sent has its button disabled, which may be off screen in a long list, and counts only come in the closing message. During a run, the one-key button should say which task out of how many is being sent and how many have failed so far, and the list should follow the task being uploaded. When the run ends, or a row is submitted on its own, the button's normal label should return. If failures remain after a run, the list should go back to the top.

A one-key run is a walk over `mList` that starts one upload at a time. `oneKeySubmit` records the size in `mAllSize`, takes an iterator and calls `doNextTask`, which fetches a task, disables its row button, refreshes the adapter and starts the upload. The numbers are only used at the end, when `submitDataComplete` works out what is left. Between those two moments the only visible traces of progress in the list are a disabled button on one row and the disappearance of rows whose upload succeeded.

That is thin feedback for a sequence whose length depends on how many tasks have piled up offline. With five tasks, the user is not told whether the run is on the second or the last, nor whether anything has failed already. In a list longer than the screen, the row whose button changes may not even be in view. The information exists in this class already, apart from one figure: which task the walk has reached.

So I need one new number, `mSubmitIndex`, counting started tasks from 1. It is reset where the iterator is created, because both describe the same walk and must begin together. It goes up in `doNextTask` after the null check and the adapter refresh, just before the uploader is chosen. Showing progress before the upload starts matters, since a result that came back very quickly would otherwise be followed by a stale count.

The failure count could be a second counter raised in the event handler, but I prefer to derive it. Successful tasks are taken out of `mList` through the iterator, while failed ones stay, and that is also what the closing summary relies on. The successes so far are therefore `mAllSize - mList.size()`, and the failures are the finished tasks, `mSubmitIndex - 1`, less those successes. Deriving it keeps the running figure and the final one on the same basis and leaves the result handling alone.

Take five tasks where the first succeeds and the second fails. Under the present code, starting the third only disables that row's button. With the new code `mSubmitIndex` is 3, `mAllSize` is 5 and `mList` holds 4, so there is 1 success and 3 - 1 - 1 = 1 failure. The button then reads, in Chinese, that item 3/5 is being submitted and 1 has failed. On the very first task the figures are 1, 5 and 5, the failure count is 0, and the failure part is left out.

The same arithmetic gives the row to scroll to. Every task ahead of the current one has either been removed or has failed and stayed, so the number of failures is the current task's zero-based position. In the example the third task sits at row 1, behind the single failed one. I can pass that value straight to `smoothScrollToPosition` without searching the list. If the row is already on screen, the list has no need to move.

I put the text on the one-key button rather than in a toast per task. Toasts queue up, so with quick uploads they would lag behind the real position and could still be appearing when the summary arrives. A progress dialog is probably open during a run as well, but its type and message handling live elsewhere, and relying on them would tie this to something I would first have to check. The button is a `TextView` this class already holds. It still needs a look on a device to confirm the text can be read behind the dialog and that the layout has room for the longer string.

Borrowing the button's text means giving it back. The normal label comes from the layout, so I read it once in `initView`, straight after the view is looked up, and keep it in `mOneKeySubmitText`. Copying the wording into a Java string would create a second source that could drift from the layout. `restoreOneKeySubmitText` then simply puts the saved value back.

A run can stop being a run in two ways. The ordinary one is `submitDataComplete`, which restores the label before it computes the summary. The other is a row's own submit button: `onSubmitOverJobClick` clears `mIsClickOneKeySubmitBtn`, and the class comment says that flag decides which path the event handler takes. After such a click the walk is not continued, so a label still claiming item 3/5 would be wrong. I restore it there too. When no run is active this sets the label to what it already is, which is harmless.

Following the uploads has a side effect at the end. If many tasks fail, the list finishes scrolled well down, although everything left in it is a failure the user probably wants to retry from the start. So `submitDataComplete` scrolls back to the top when `mList` is not empty. When it is empty there is nothing to scroll to. The counts in the summary and its messages are computed as before.

One limit is worth accepting: progress is refreshed when a task starts, so a failure of the last task never shows on the button. The closing message covers it immediately afterwards. A null entry still returns early from `doNextTask`, before the index goes up, exactly where it did. The activity creates this fragment with its no-argument constructor, and all the additions are private, so nothing changes for it. I also extend the class comment and the one on `mAllSize`, which now serves the running figure as well as the summary.

A test should drive a run of several tasks with mixed results and check the button text at each start: no failure part for the first, then 3/5 with one failure in the example above. It should check that the saved label is back after the final summary, both when everything succeeds and when tasks remain, and after a row click in the middle of a run. A second run straight after a partly failed one is also worth pinning, since it has to start again at 1 with the smaller total.

@@ -5,7 +5,8 @@
  * previous result event arrives. That event removes the task on success or re-enables its button
  * on failure, and in one-key mode then calls doNextTask; once the iterator is exhausted,
  * submitDataComplete compares what remains with the starting count. mIsClickOneKeySubmitBtn
- * chooses which path the event handler takes.
+ * chooses which path the event handler takes. While a one-key run lasts, the one-key button shows
+ * its progress in place of the normal label and the list follows the task being uploaded.
  */
 package com.calsalia.property.business.offline.fragment;
 
@@ -55,9 +56,19 @@
     private QmTaskManageBean taskManageBean;
     /**
      * Task count at the start of a run, used for the success and failure numbers in the final
-     * summary.
+     * summary and for the progress shown while the run lasts.
      */
     private int mAllSize;
+    /**
+     * Number of the task the run has reached, counted from 1; 0 until the first upload of the run
+     * starts.
+     */
+    private int mSubmitIndex;
+    /**
+     * Label the one-key button gets from the layout, put back when a run ends or a row click takes
+     * over.
+     */
+    private CharSequence mOneKeySubmitText;
     /**
      * Successes are removed through this iterator rather than mList, so the walk can continue;
      * removing straight from mList mid-walk would make the next next() call throw
@@ -80,6 +91,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         mOneKeySubmitLayout = (LinearLayout) findViewById(R.id.one_key_submit_layout);
         mOneKeySubmitView = (TextView) findViewById(R.id.one_key_submit);
+        mOneKeySubmitText = mOneKeySubmitView.getText();
         if (null != mListView) {
             mListView.setBackgroundColor(Color.BLUE);
             initLv();
@@ -189,6 +201,8 @@
     @Override
     public void onSubmitOverJobClick(final int position) {
         mIsClickOneKeySubmitBtn = false;
+        // A row click ends any run in progress, so its progress must not stay on the button.
+        restoreOneKeySubmitText();
         taskManageBean = mList.get(position);
         if (null == taskManageBean) {
             return;
@@ -233,6 +247,7 @@
             return;
         }
         mAllSize = mList.size();
+        mSubmitIndex = 0;
         mListItemIterator = mList.iterator();
         mIsClickOneKeySubmitBtn = true;
         //请求upload
@@ -248,6 +263,9 @@
             //提交该条离线数据
             taskManageBean.setBtnEnable(false);
             mAdapter.notifyDataSetChanged();
+            // Shown before the upload starts, so a quick result cannot overtake it.
+            mSubmitIndex++;
+            showSubmitProgress();
             // Same routing as onSubmitOverJobClick, but each uploader is built with an extra true
             // argument.
             if (taskManageBean.isSC()) {
@@ -265,7 +283,34 @@
         }
     }
 
+    /**
+     * Shows on the one-key button which task of the run is being uploaded and how many have failed
+     * so far, and brings the row of that task into view.
+     */
+    private void showSubmitProgress() {
+        // Successes have left mList and failures have stayed, so the failures are the finished
+        // tasks that were not removed.
+        int successSize = mAllSize - mList.size();
+        int failSize = mSubmitIndex - 1 - successSize;
+        String progress = "\u6b63\u5728\u63d0\u4ea4\u7b2c" + mSubmitIndex + "/" + mAllSize + "\u6761";
+        if (failSize > 0) {
+            progress += "\uff0c\u5931\u8d25" + failSize + "\u6761";
+        }
+        mOneKeySubmitView.setText(progress);
+        // Only failed tasks are left ahead of the current one, so their number is also its row.
+        mListView.smoothScrollToPosition(failSize);
+    }
+
+    private void restoreOneKeySubmitText() {
+        mOneKeySubmitView.setText(mOneKeySubmitText);
+    }
+
     private void submitDataComplete() {
+        restoreOneKeySubmitText();
+        // The run may have scrolled the list down; the tasks left to retry start at the top.
+        if (!CollectionUtils.isEmpty(mList)) {
+            mListView.smoothScrollToPosition(0);
+        }
         // Successes were removed during the walk, so what remains is the failures: 5 at the start
         // with 2 left reports 3 sent and 2 failed; the branches cover none left, none sent and a
         // mix.
